Links inside a safety guideline's details are found and cut out too loosely, which produces wrong or broken pieces on screen. Any occurrence of "http" counts as a link, so a plain word such as "https" turns blue and can crash the app when tapped. A link only ends at a space: a following line break pulls the next line into it, and a closing full stop or bracket stays attached. Details that start with a link, or links separated only by whitespace, leave empty rows. Links should be detected and opened reliably.

Today the details text is cut by `splitText`, which loops while the remaining text contains "http". Each pass calls `extractUrl`, which takes everything from the first "http" up to the first space. The text is then split once around that string with a quoted pattern, and the part before it goes into the list along with the link. `initDescTexts` then treats any piece containing "http" as a link: it colours it blue and, on tap, passes the whole piece to `Uri.parse` in an ACTION_VIEW intent.

The root cause is that "contains http" and "up to the next space" stand in for "is a URL" and "where the URL ends". Take the details "Check the https page for updates". `extractUrl` finds "http" inside the word, cuts at the following space, and returns "https". `splitText` yields "Check the ", "https" and " page for updates". `initDescTexts` shows "https" in blue, and a tap builds an intent for a URI with no scheme. Nothing is likely to handle that, so `startActivity` probably throws ActivityNotFoundException and takes the screen down. With the new lines, only "http://" or "https://" marks the start of a link. The text has neither, so it stays as one plain piece with no listener.

The end of a link is also wrong whenever the character after it is not a space. A link followed by a line break and more text runs on to the next space. The next line's first word then becomes part of the blue piece and of the URI being opened. A link that ends a sentence keeps its full stop, and one inside brackets keeps the closing bracket. I want the link to stop at any whitespace, checked with `Character.isWhitespace`. Then a short set of closing punctuation is trimmed from its end: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. The trimmed characters are not lost. They stay in the text that follows and become part of the next plain piece.

The trade-off is that a URL whose last character really is a closing bracket loses it. That happens with some encyclopaedia-style addresses. Guideline details are prose written for travellers, and a sentence-ending full stop is far more common than such a URL. So I accept that. Trimming cannot eat into the scheme itself, because "http://" and "https://" both end in a slash, which is not in the set. An extracted link is therefore never shorter than seven characters.

For the splitting I will not keep the `split(Pattern.quote(url), 2)` approach. Once the link's start index is known, `substring` around that index is exact. Splitting on the URL's text searches for it again and depends on the quoting. With index slicing the `Pattern` import has no remaining use, so it goes. Both `extractUrl` and `splitText` find the start through one small helper, which returns the earlier of the "http://" and "https://" positions or -1. The loop condition and the extraction therefore always agree on which link comes next. Each pass removes at least the seven-character link, so the loop always ends. The old emptiness branch for fewer than two parts is no longer needed.

The empty pieces come from the text before a link being added unconditionally. Details that open with a link give "" as the first piece, which becomes an empty TextView. Two links separated by a space give a whitespace-only piece between them. With the new lines, the text before a link, and whatever remains after the last link, is added only if its trimmed form is non-empty. The piece itself is added untrimmed, so spacing inside real text is unchanged. One consequence callers could notice is that empty or blank details now produce no pieces at all. The layout is then empty, where it used to hold one empty TextView. Since nothing would have been visible anyway, this is the intended behaviour for that input.

In `initDescTexts` the check becomes "the piece starts with a link", meaning the helper returns 0. After the new splitting, the only pieces that start that way are the extracted links. Plain pieces cannot contain "http://" or "https://" at all, because every occurrence has been cut out. The method's comment currently says any piece containing "http" is blue, which would become false, so it has to be rewritten. The tap handler also catches ActivityNotFoundException. A device may have no browser, or a link may be unusual enough that nothing claims it. Ignoring the tap then leaves the address readable instead of crashing. That needs an import of `android.content.ActivityNotFoundException`.

The stored `context` from the constructor is still what starts the activity, so nothing about which context is used changes. The trailing punctuation set lives in a constant next to the other fields, so the rule is visible in one place. The names and signatures of `extractUrl`, `splitText` and `initDescTexts` stay as they are. They are protected and probably exercised by tests or subclasses.

A test should pin down several cases. "Check the https page" gives one piece. A link followed by ".\nNext line" gives the link without the full stop, then ".\nNext line" as plain text. Details starting with a link give the link as the first piece, with no empty piece before it. Two links separated by a newline give exactly two pieces. Blank details give an empty array. It should also check that a plain word containing "http" inside a longer sentence never produces a clickable piece.

Case-sensitivity stays as before: an upper-case scheme was not detected by the old "http" search either, and it is still not detected. The new lines leave that behaviour as it is.

@@ -8,6 +8,7 @@
  */
 package uk.co.obsania.solacelivetracking.customUI.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import uk.co.obsania.solacelivetracking.R;
 import uk.co.obsania.solacelivetracking.model.Colour;
@@ -41,6 +41,12 @@
     private TextView titleTextView, summaryTextView, descriptionTextView;
     private ConstraintLayout titleLayout;
     private LinearLayout contentLayout;
+
+    /**
+     * Characters that usually close a sentence or bracket around a link rather than belong to it.
+     * They are trimmed from the end of an extracted link and left in the following text.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
     public SafetyMeasureView(Context context) {
         super(context);
@@ -114,25 +120,47 @@
         }
     }
 
+    /**
+     * Returns the index of the first "http://" or "https://" in the text, or -1 if there is none.
+     * A bare "http" inside an ordinary word does not count as a link.
+     */
+    private int findUrlStart(String text) {
+        int httpIndex = text.indexOf("http://");
+        int httpsIndex = text.indexOf("https://");
+        if (httpIndex == -1) {
+            return httpsIndex;
+        }
+        if (httpsIndex == -1) {
+            return httpIndex;
+        }
+        return Math.min(httpIndex, httpsIndex);
+    }
+
+    /**
+     * Returns the first link in the text, or "" if there is none. The link ends at the first
+     * whitespace character of any kind, and closing punctuation at its end is not part of it.
+     */
     protected String extractUrl(String details) {
-        int urlStart = details.indexOf("http");
+        int urlStart = findUrlStart(details);
         if (urlStart == -1) {
             return "";
         }
 
-        String url = details.substring(urlStart);
-        int urlEnd = url.indexOf(" ");
-        if (urlEnd != -1) {
-            url = url.replace(url.substring(urlEnd), "");
-        }
-
-        return url;
-    }
-
-    /**
-     * Stacks one TextView per piece vertically, in array order. A piece containing "http" anywhere
-     * is shown in blue. On tap, the whole piece is passed to Uri.parse as the target of an
-     * ACTION_VIEW intent.
+        int urlEnd = urlStart;
+        while (urlEnd < details.length() && !Character.isWhitespace(details.charAt(urlEnd))) {
+            urlEnd++;
+        }
+        while (urlEnd > urlStart && URL_TRAILING_PUNCTUATION.indexOf(details.charAt(urlEnd - 1)) != -1) {
+            urlEnd--;
+        }
+
+        return details.substring(urlStart, urlEnd);
+    }
+
+    /**
+     * Stacks one TextView per piece vertically, in array order. A piece that starts with
+     * "http://" or "https://" is a link and is shown in blue. On tap, the whole piece is passed to
+     * Uri.parse as the target of an ACTION_VIEW intent; if no app can open it, the tap does nothing.
      */
     protected LinearLayout initDescTexts(String[] array) {
         LinearLayout layout = new LinearLayout(context);
@@ -142,11 +170,15 @@
         for (String text : array) {
             TextView textView = new TextView(context);
             textView.setText(text);
-            if (text.contains("http")) {
+            if (findUrlStart(text) == 0) {
                 textView.setTextColor(Color.BLUE);
                 textView.setOnClickListener(v -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; the address stays readable on screen.
+                    }
                 });
             }
 
@@ -158,30 +190,22 @@
 
     protected String[] splitText(String details) {
         ArrayList<String> array = new ArrayList<>();
-        if (details.contains("http")) {
-            while (details.contains("http")) {
-                String url = extractUrl(details);
-                // Pattern.quote makes dots and other regex characters in the URL match literally.
-                String[] textSections = details.split(Pattern.quote(url), 2);
-
-                // With a limit of 2 only the first occurrence is cut, so fewer than two parts means
-                // the URL was not split off, and details is emptied to end the loop.
-                if (textSections.length < 2) {
-                    array.add(textSections[0]);
-                    array.add(url);
-                    details = "";
-                } else {
-                    array.add(textSections[0]);
-                    array.add(url);
-                    details = textSections[1];
-                }
+        int urlStart;
+        while ((urlStart = findUrlStart(details)) != -1) {
+            String url = extractUrl(details);
+            // Text before the link is kept unless it is empty or only whitespace, as happens when
+            // the details start with a link or two links are separated by a space or line break.
+            String before = details.substring(0, urlStart);
+            if (!before.trim().isEmpty()) {
+                array.add(before);
             }
-
-            if (!details.isEmpty()) {
-                array.add(details);
-            }
-        } else {
-            // Without any link, the whole text is one piece.
+            array.add(url);
+            // Whatever follows the link, including punctuation trimmed from it, is searched next.
+            details = details.substring(urlStart + url.length());
+        }
+
+        // Without any link, the whole text is one piece, unless it is empty or only whitespace.
+        if (!details.trim().isEmpty()) {
             array.add(details);
         }
 
